A live-browse recovery points response carries a list of points and a separate total, and nothing relates the two. When the total counts more points than one response holds, a caller who gathers the rest must merge lists by hand, decide which total and status to keep, and do the null-safe arithmetic to learn whether anything is outstanding. Let callers add points in the chained style, fold a further page into a response they already hold, and ask how many points are still to come, without that question altering the response. Existing setters and getters must behave as today.

The response keeps its recovery points and its total as two independent fields. The comment above them says outright that nothing ties total to the size of the list, and the setters bear that out: setRpObjectList assigns the list and returns this, setTotal assigns the number and returns this. That independence is right for a transfer object, but it leaves every question about the pair to the caller. The total is probably the count over the whole result rather than over one answer, since a count of the list alone would tell nobody anything new.

The awkwardness shows as soon as a result comes in more than one piece. Suppose a first answer holds 50 points and a total of 120, and a second answer holds another 50. Calling setRpObjectList on the first with the second's list leaves 50 points, and the first 50 are gone from it. To end up with 100, the caller has to fetch both lists, append one to the other, and then decide separately what to do about the total and the response.

Asking whether anything is outstanding is also harder than it looks. The class comment says the no-argument getters store an empty list or 0 on first read. A caller who subtracts through them turns an unset total into a stored 0, and from then on the raw getter can no longer tell that the total was never supplied. Doing it cleanly means the getters that take false, plus a null check on each side.

I want the arithmetic to live beside the fields. remainingRpObjects reads them directly, treats a null list as zero points held, and answers 0 if the total is null or not larger than what is held. Otherwise it returns the difference. With a total of 120 and 50 points it gives 70; with 100 points it gives 20; with 120 it gives 0. With an unset total and 50 points it gives 0 and the total stays null.

Comparing before subtracting matters a little. A plain subtraction clamped at zero would wrap around for an extremely negative total, while the comparison sends every such value straight to 0. It also covers the ordinary case where the list has outgrown the total, say 55 points against a total of 50, where a negative remainder would mean nothing to a caller. hasMoreRpObjects is then just the question whether that number is above zero.

Reporting an unset total as 0 remaining is a choice. I could return a nullable Integer to mean unknown, but the common use is a loop that keeps fetching while more is due, and there an unknown total should stop the loop rather than break it on unboxing. Anyone who needs the distinction still has the raw getter. I state this in the comment so that 0 is not read as proof that the result is complete.

For filling the list, the class already has a model in addMetaInfo, which adds one entry and returns this for chaining. I follow it with addRpObject for a single point and addRpObjects for several. The second takes a Collection with a wildcard bound, so a caller may pass any collection of points or of a subtype, and that needs one more import. Passing null to it adds nothing and creates no list, which keeps an absent list distinguishable from an empty one. Neither method touches the total, because adding a point locally says nothing about how many the server counts.

appendPage builds on that. It appends the page's points after the ones already held, then takes the page's response and total where they are set. The later answer is the more recent one, so if the count has moved from 120 to 118 between two pages, 118 is the number to measure against. If the page carries neither, what was there stays. A null page leaves everything as it was. In the example above, folding the second 50 into the first gives 100 points, a total of 120 and 20 remaining.

I considered deriving the total from the list whenever points are added, and rejected it. It would overwrite a server's 120 with 50 and destroy exactly the information needed to know that more is due. I also considered making setRpObjectList append, but callers who rely on it to replace the list would silently get something else. Separate methods leave both setters as they are.

Two limits deserve plain words. The points are shared between the page and the combined response, not copied, because a page is normally discarded after being folded in and copying each point would be wasted work. The page's metaInfo is not carried over: it describes one answer, and piling up the entries of several would probably leave repeated names with no way to say which one counts. Both are in the comment on the method. Also, reading a page's unset total through the no-argument getter first stores 0 there, and that 0 would then replace the known total, so a caller who wants to inspect a page beforehand should use the raw getter.

On compatibility, I avoid get and is prefixes for the two questions, since a bean-style serializer could take them for properties and put new values on the wire. The imports include Serializable, so instances may also be streamed with Java serialization; if no fixed serialVersionUID is declared, new public methods change the computed one, and whether old and new builds ever exchange such streams still has to be checked. The class comment and the field comment need rewording too, because the list can now be filled by more than a setter or a first read, and something now does compare the two fields.

A test should pin the 50, 100 and 120 sequence against a total of 120, a list longer than its total, and an unset total that is still null after both questions are asked. For pages it should check the order of the points, that a set total and response replace the earlier ones, that unset ones do not, and that a null page or a page without a list leaves an absent list absent. One more case should confirm that adding points leaves the total alone. A fetching loop should also stop on an empty page, since a total that is never reached would otherwise keep it asking.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a live-browse recovery points request: a list of recovery points objects,
  * a generic response and a total, with name/value metadata on the side. Fields stay null until
- * they are set through chained setters or read through the no-argument getters. On first read
- * those getters store an empty list, an empty response or 0. The getters that take false return
- * the raw value, which may be null.
+ * they are set through chained setters, filled by the add methods or appendPage, or read through
+ * the no-argument getters. On first read those getters store an empty list, an empty response or
+ * 0. The getters that take false return the raw value, which may be null. appendPage gathers
+ * further pages of the same result, and hasMoreRpObjects tells whether total counts more recovery
+ * points than the list holds.
  */
 package telnerex.msgs.web.Ida;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetLiveBrowseRecoveryPointsResp implements Serializable {
@@ -25,7 +28,8 @@
 
 
     /**
-     * Nothing here ties total to the size of rpObjectList; each is set on its own.
+     * No setter or add method ties total to the size of rpObjectList; each is set on its own.
+     * remainingRpObjects only compares the two.
      */
     protected List<RecoveryPointsObject> rpObjectList = null;
     protected GenericResp response = null;
@@ -83,6 +87,27 @@
     }
 
 
+    /**
+     * Adds one recovery point to the end of the list, creating the list if needed. total is left
+     * as it is.
+     */
+    public GetLiveBrowseRecoveryPointsResp addRpObject(RecoveryPointsObject rpObject) {
+        this.getRpObjectList().add(rpObject);
+        return this;
+    }
+
+
+    /**
+     * Adds the given recovery points in their order; null adds nothing and creates no list.
+     */
+    public GetLiveBrowseRecoveryPointsResp addRpObjects(Collection<? extends RecoveryPointsObject> rpObjects) {
+        if (rpObjects != null) {
+            this.getRpObjectList().addAll(rpObjects);
+        }
+        return this;
+    }
+
+
     public GenericResp getResponse(boolean init) {
         if (init) {
             return getResponse();
@@ -131,6 +156,27 @@
     public GetLiveBrowseRecoveryPointsResp setTotal(Integer total) {
         this.total = total;
         return this;
+    }
+
+
+    /**
+     * Returns how many recovery points total counts beyond those in the list. The answer is 0 when
+     * total is unset or no larger than the list. Unlike the no-argument getters this stores nothing.
+     */
+    public int remainingRpObjects() {
+        int loaded = this.rpObjectList == null ? 0 : this.rpObjectList.size();
+        if (this.total == null || this.total <= loaded) {
+            return 0;
+        }
+        return this.total - loaded;
+    }
+
+
+    /**
+     * Tells whether total counts more recovery points than the list holds, so another page is due.
+     */
+    public boolean hasMoreRpObjects() {
+        return this.remainingRpObjects() > 0;
     }
 
     public List<NameValue> getMetaInfo() {
@@ -159,6 +205,27 @@
 
     public GetLiveBrowseRecoveryPointsResp addMetaInfo(String name, String val) {
         return this.addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+
+    /**
+     * Adds the recovery points of a further page of the same result to this response. The page's
+     * response and total replace the ones here when they are set, since the later page is the more
+     * recent answer. The recovery points are shared with the page, not copied, and its metaInfo is
+     * not taken over.
+     */
+    public GetLiveBrowseRecoveryPointsResp appendPage(GetLiveBrowseRecoveryPointsResp page) {
+        if (page == null) {
+            return this;
+        }
+        this.addRpObjects(page.rpObjectList);
+        if (page.response != null) {
+            this.response = page.response;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
+        return this;
     }
 
 
